When the odds-detail list is misused or its row layout drifts, the adapter fails with messages that explain nothing. An out-of-range show type is stored silently and only blows up on a later redraw, as "未知showType" without the value. A missing or mistyped subview surfaces as a bare NullPointerException or ClassCastException. A foreign object in a row's tag gives an anonymous ClassCastException. Meanwhile the value comparison swallows every exception, which can hide real faults and leave an arrow visible.

Failures should happen where the mistake is made and name the offending value, id or class. Only genuinely uncomparable odds values should quietly fall back to plain text.

The adapter draws odds history rows in one of three layouts chosen by `showType`. It relies on three things being right: the show type is 0, 1 or 2, the row layout contains the expected `TextView` and `ImageView` ids, and the row's tag holds the `SparseArray` that `ViewCache` uses. When any of these is wrong, the failure today is either late, anonymous, or silently swallowed. My aim is to make each failure point at its cause, and to keep the one legitimate fallback, odds strings that cannot be compared, exactly as it behaves now.

Start with the show type. `setShowType` stores whatever it gets and calls `notifyDataSetChanged`. Its own comment admits that a bad value only makes `getView` throw `IllegalStateException` on the next redraw. The message is just "未知showType", with no value, and the stack trace points into list layout code rather than at whoever passed the bad number. The activity calls `mSpAdapter.setShowType(mShowType)`, so the place to catch a bad `mShowType` is that call.

I therefore validate in the setter. Anything outside 0 to 2 is rejected with `IllegalArgumentException("未知showType: " + showType + ", expected 0, 1 or 2")` before it is stored. The setter comment that promised a deferred `IllegalStateException` becomes false and has to be rewritten.

I keep the `default` branch in `getView`, now with the value appended. The field starts at 0 and the setter guards it, so that branch should be unreachable. If it is ever reached, it should still say which value got there. The example is simple: `setShowType(3)` today returns normally and the next layout pass throws "未知showType". Afterwards the call itself throws with "未知showType: 3, expected 0, 1 or 2", and the adapter keeps its previous type.

Next come the subview lookups. Each of `setRFValue`, `setDXFValue` and `setSFValue` casts `ViewCache.findCachedView(...)` straight to `TextView`, while `restoreState` calls `setVisibility` on the result without a cast. The icons come from `convertView.findViewById` cast to `ImageView`. A missing id yields null, and the first use of it throws `NullPointerException` somewhere in `setupNowVal` or on `setVisibility`. A widget of another class yields `ClassCastException` at the cast. Neither tells a maintainer which id in `pbp_bb_odds_detail_item` is at fault.

I add two small private helpers. `requireCachedView` goes through `ViewCache`, preserving today's caching of text views. `requireView` uses plain `findViewById`, preserving today's uncached icon lookups. Both hand the result to `checkView`, which throws `IllegalStateException` when the view is null or not an instance of the expected class. The message names the id as `R.id.<entry name>`, which `describeId` obtains from `getResources().getResourceEntryName`. If the id has no resource entry, it falls back to `0x` plus the hex value, because `Resources.NotFoundException` must not mask the real problem. That needs the `android.content.res.Resources` import.

For example, if a layout variant dropped `iv_item_3`, `setRFValue` today would reach `setupNowVal` and throw a `NullPointerException` at `iv.setVisibility`. With the helpers it throws "pbp_bb_odds_detail_item row has no view with R.id.iv_item_3" before any binding happens.

I considered changing `ViewCache.findCachedView` itself to throw on a missing id. It is a public nested class, though. Other code may probably call it and rely on the documented behavior that a missing id comes back as null and is searched again next time. So the null and type checks live in the adapter's own helpers, and `ViewCache` keeps returning null for unknown ids. I also do not start caching the icon lookups. That would be a different change and is not about errors.

`ViewCache` does get one targeted fix. It casts `view.getTag()` blindly, so if anything else ever stores an object in a row's tag, the next lookup dies with a `ClassCastException` that only mentions `SparseArray`. I read the tag as an `Object` and create the cache when it is null, exactly as now. I use it when it is a `SparseArray`. Otherwise I throw `IllegalStateException` saying the tag is reserved for `ViewCache` and naming the class actually found there. This changes the exception type a conflicting caller would see, from `ClassCastException` to `IllegalStateException`, so the class Javadoc that names `ClassCastException` must be updated. The existing `@SuppressWarnings("unchecked")` still covers the generic cast.

The last piece is `setupNowVal`. It wraps everything in `catch (Exception e)` and sets `target_data` as plain text. That catch is doing three jobs at once. It handles a null `pre_data` via the `NullPointerException` from `equals`. It handles a null `target_data` via `Float.valueOf(null)`, which also throws `NullPointerException`, not `NumberFormatException`. And it handles non-numeric strings via `NumberFormatException`. But it also swallows anything thrown after the arrow has been made visible. If `setImageResource` fails, the catch writes plain text while `iv` stays `VISIBLE` with whatever drawable it had before. The row then shows a stale or wrong arrow and nothing is reported.

I make the three expected cases explicit. If either value is null, I set `target_data` and return, which keeps today's result. A null target leaves the cell empty, as `setText(null)` does now. Identical strings still skip parsing. The two `Float.valueOf` calls go in a narrow try that catches only `NumberFormatException`, sets the plain text and returns. The comparison, the arrow and the coloring then run outside any catch, so a genuine fault there propagates instead of being hidden.

The results for normal data do not change. `("1.95", "1.80")` still gives the down arrow and the green text. `("-2.5", "-3.5")` still gives the up arrow, because magnitudes are compared. `(null, "1.80")` and `("-", "1.80")` still show "1.80" with no arrow, and `("1.5", "1.50")` still parses equal and shows no arrow. "NaN" parses without error and compares unequal to everything, so it still draws an arrow as it does today. That is outside this error-handling concern and I leave it alone.

A few edge cases remain. `restoreState` runs for types 0 and 1 and now asserts that `match_item_3` is a `TextView`, matching the cast `setSFValue` already makes for the same id. A recycled row whose tag was set by `ViewCache` is unaffected by the tag check. `getView` can still throw for a corrupt `showType`, but the setter makes that practically impossible. The activity's calls to `setShowType`, `reverseData`, `clearData` and `updateData(eventData, false)` compile and behave as before for valid types.

Tests should pin down several things. `setShowType(-1)` and `setShowType(3)` throw `IllegalArgumentException` with the value in the message and leave the adapter drawing the previous type. A row view missing `iv_item_2`, or having a non-`TextView` at `match_item_1`, fails with the id named in the message. A row whose tag is a `String` fails with `IllegalStateException` naming `java.lang.String`. `setupNowVal` gives plain text and a hidden arrow for null, empty and non-numeric inputs on either side, and up or down arrows for the numeric pairs above.

@@ -9,6 +9,7 @@
  */
 package com.fentaren.tips.event.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -79,8 +80,11 @@
     }
 
     public void setShowType(int showType) {
-        // Expected values are 0, 1 and 2; any other value makes getView throw
-        // IllegalStateException on the next redraw.
+        // Only 0, 1 and 2 are supported. Anything else is rejected here, before it is stored, so
+        // the failure points at the caller instead of surfacing later during a redraw.
+        if (showType < 0 || showType > 2) {
+            throw new IllegalArgumentException("未知showType: " + showType + ", expected 0, 1 or 2");
+        }
         this.showType = showType;
         notifyDataSetChanged();
     }
@@ -121,7 +125,8 @@
                 setSFValue(convertView, position);
                 break;
             default:
-                throw new IllegalStateException("未知showType");
+                // setShowType rejects other values, so reaching this means the field was corrupted.
+                throw new IllegalStateException("未知showType: " + showType);
         }
         return convertView;
     }
@@ -129,7 +134,7 @@
     private void restoreState(View convertView) {
         // Undoes the GONE that setSFValue puts on the third column, needed when a row last bound
         // with showType 2 is recycled into a three-column layout.
-        ViewCache.findCachedView(convertView, R.id.match_item_3).setVisibility(View.VISIBLE);
+        requireCachedView(convertView, R.id.match_item_3, TextView.class).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -138,13 +143,13 @@
      * @param i
      */
     private void setRFValue(View convertView, int i) {
-        TextView matTime = (TextView) ViewCache.findCachedView(convertView, R.id.match_time);
-        TextView num1 = (TextView) ViewCache.findCachedView(convertView, R.id.match_item_1);
-        TextView num2 = (TextView) ViewCache.findCachedView(convertView, R.id.match_item_2);
-        TextView num3 = (TextView) ViewCache.findCachedView(convertView, R.id.match_item_3);
-        ImageView num1Iv = (ImageView) convertView.findViewById(R.id.iv_item_1);
-        ImageView num2Iv = (ImageView) convertView.findViewById(R.id.iv_item_2);
-        ImageView num3Iv = (ImageView) convertView.findViewById(R.id.iv_item_3);
+        TextView matTime = requireCachedView(convertView, R.id.match_time, TextView.class);
+        TextView num1 = requireCachedView(convertView, R.id.match_item_1, TextView.class);
+        TextView num2 = requireCachedView(convertView, R.id.match_item_2, TextView.class);
+        TextView num3 = requireCachedView(convertView, R.id.match_item_3, TextView.class);
+        ImageView num1Iv = requireView(convertView, R.id.iv_item_1, ImageView.class);
+        ImageView num2Iv = requireView(convertView, R.id.iv_item_2, ImageView.class);
+        ImageView num3Iv = requireView(convertView, R.id.iv_item_3, ImageView.class);
 
         PbpBBOddsData value = datas.get(i);
 
@@ -178,13 +183,13 @@
      * @param i
      */
     private void setDXFValue(View convertView, int i) {
-        TextView matTime = (TextView) ViewCache.findCachedView(convertView, R.id.match_time);
-        TextView num1 = (TextView) ViewCache.findCachedView(convertView, R.id.match_item_1);
-        TextView num2 = (TextView) ViewCache.findCachedView(convertView, R.id.match_item_2);
-        TextView num3 = (TextView) ViewCache.findCachedView(convertView, R.id.match_item_3);
-        ImageView num1Iv = (ImageView) convertView.findViewById(R.id.iv_item_1);
-        ImageView num2Iv = (ImageView) convertView.findViewById(R.id.iv_item_2);
-        ImageView num3Iv = (ImageView) convertView.findViewById(R.id.iv_item_3);
+        TextView matTime = requireCachedView(convertView, R.id.match_time, TextView.class);
+        TextView num1 = requireCachedView(convertView, R.id.match_item_1, TextView.class);
+        TextView num2 = requireCachedView(convertView, R.id.match_item_2, TextView.class);
+        TextView num3 = requireCachedView(convertView, R.id.match_item_3, TextView.class);
+        ImageView num1Iv = requireView(convertView, R.id.iv_item_1, ImageView.class);
+        ImageView num2Iv = requireView(convertView, R.id.iv_item_2, ImageView.class);
+        ImageView num3Iv = requireView(convertView, R.id.iv_item_3, ImageView.class);
 
         PbpBBOddsData value = datas.get(i);
 
@@ -216,11 +221,11 @@
      * @param i
      */
     private void setSFValue(View convertView, int i) {
-        TextView matTime = (TextView) ViewCache.findCachedView(convertView, R.id.match_time);
-        TextView num1 = (TextView) ViewCache.findCachedView(convertView, R.id.match_item_1);
-        TextView num2 = (TextView) ViewCache.findCachedView(convertView, R.id.match_item_2);
-        ImageView num1Iv = (ImageView) convertView.findViewById(R.id.iv_item_1);
-        ImageView num2Iv = (ImageView) convertView.findViewById(R.id.iv_item_2);
+        TextView matTime = requireCachedView(convertView, R.id.match_time, TextView.class);
+        TextView num1 = requireCachedView(convertView, R.id.match_item_1, TextView.class);
+        TextView num2 = requireCachedView(convertView, R.id.match_item_2, TextView.class);
+        ImageView num1Iv = requireView(convertView, R.id.iv_item_1, ImageView.class);
+        ImageView num2Iv = requireView(convertView, R.id.iv_item_2, ImageView.class);
 
         PbpBBOddsData value = datas.get(i);
 
@@ -242,7 +247,7 @@
         }
 
         //胜负不需要下面这个参数，所以需要隐藏
-        TextView num3 = (TextView) ViewCache.findCachedView(convertView, R.id.match_item_3);
+        TextView num3 = requireCachedView(convertView, R.id.match_item_3, TextView.class);
         num3.setVisibility(View.GONE);
     }
 
@@ -256,29 +261,39 @@
     private void setupNowVal(TextView tv, ImageView iv, String pre_data, String target_data) {
         // The arrow is hidden first because the view may be recycled from a row that showed one.
         iv.setVisibility(View.GONE);
+        // A missing value on either side leaves nothing to compare, so target_data is shown as it
+        // is with no arrow; a null target leaves the cell empty.
+        if (pre_data == null || target_data == null) {
+            tv.setText(target_data);
+            return;
+        }
+        // Identical strings skip parsing.
+        if (pre_data.equals(target_data)) {
+            tv.setText(target_data);
+            return;
+        }
+        float up;
+        float down;
         try {
-            // Identical strings skip parsing. A null pre_data throws here and a non-numeric string
-            // throws in Float.valueOf; the catch then shows target_data with no arrow.
-            if (pre_data.equals(target_data)) {
-                tv.setText(target_data);
-            } else {
-                float up = Float.valueOf(target_data);
-                float down = Float.valueOf(pre_data);
-                // Equal numbers written differently, such as "1.5" and "1.50", reach this branch
-                // and show no arrow.
-                if (up != down) {
-                    iv.setVisibility(View.VISIBLE);
-                    // Direction compares magnitudes, not signed values: target "-3.5" after "-2.5"
-                    // gives 3.5 > 2.5 and the up arrow with the first color, while "1.80" after
-                    // "1.95" gives the down arrow with the second.
-                    iv.setImageResource(Math.abs(up) > Math.abs(down) ?
-                            R.drawable.pv_shang : R.drawable.pv_xia);
-                    tv.setText(getArrowText(target_data, Math.abs(up) > Math.abs(down)));
-                } else {
-                    tv.setText(target_data);
-                }
-            }
-        } catch (Exception e) {
+            up = Float.valueOf(target_data);
+            down = Float.valueOf(pre_data);
+        } catch (NumberFormatException e) {
+            // A non-numeric value on either side cannot be compared; target_data is shown with
+            // no arrow. Only parsing is guarded, so faults while drawing the arrow still surface.
+            tv.setText(target_data);
+            return;
+        }
+        // Equal numbers written differently, such as "1.5" and "1.50", reach this branch
+        // and show no arrow.
+        if (up != down) {
+            iv.setVisibility(View.VISIBLE);
+            // Direction compares magnitudes, not signed values: target "-3.5" after "-2.5"
+            // gives 3.5 > 2.5 and the up arrow with the first color, while "1.80" after
+            // "1.95" gives the down arrow with the second.
+            iv.setImageResource(Math.abs(up) > Math.abs(down) ?
+                    R.drawable.pv_shang : R.drawable.pv_xia);
+            tv.setText(getArrowText(target_data, Math.abs(up) > Math.abs(down)));
+        } else {
             tv.setText(target_data);
         }
     }
@@ -294,8 +309,46 @@
     }
 
     /**
+     * Cached lookup of a subview that the row layout must contain.
+     */
+    private static <T extends View> T requireCachedView(View row, int id, Class<T> type) {
+        return checkView(row, ViewCache.<View>findCachedView(row, id), id, type);
+    }
+
+    /**
+     * Uncached lookup of a subview that the row layout must contain.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type) {
+        return checkView(row, row.findViewById(id), id, type);
+    }
+
+    /**
+     * Fails with a message naming the id when the row layout lacks the view or declares it as
+     * another widget, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T checkView(View row, View found, int id, Class<T> type) {
+        if (found == null) {
+            throw new IllegalStateException("pbp_bb_odds_detail_item row has no view with "
+                    + describeId(row, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(describeId(row, id) + " should be a "
+                    + type.getSimpleName() + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describeId(View row, int id) {
+        try {
+            return "R.id." + row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Lookup cache stored as each view's tag; if other code puts a different object in that tag,
-     * the cast to SparseArray throws ClassCastException on the next lookup.
+     * the next lookup throws IllegalStateException naming the class found there.
      */
     public static class ViewCache {
 
@@ -310,10 +363,16 @@
          */
         @SuppressWarnings("unchecked")
         public static <T extends View> T findCachedView(View view, int id) {
-            SparseArray<View> cache = (SparseArray<View>) view.getTag();
-            if (cache == null) {
+            Object tag = view.getTag();
+            SparseArray<View> cache;
+            if (tag == null) {
                 cache = new SparseArray<>();
                 view.setTag(cache);
+            } else if (tag instanceof SparseArray) {
+                cache = (SparseArray<View>) tag;
+            } else {
+                throw new IllegalStateException("View tag is reserved for ViewCache but holds "
+                        + tag.getClass().getName());
             }
             View viewById = cache.get(id);
             if (viewById == null) {
